The exporter base class describes its output file in an awkward, scattered way. The encoding is a bare string buried in nested stream construction, so it is looked up on every open, after the target file has already been overwritten. What a subclass author must know (overwriting, trailing separator, platform line ending, closing to get complete output) sits in comments inside method bodies, not in the documentation of those methods. We want the encoding stated once in a properly typed form and the rules readable in the Javadoc. Exported files, method signatures and existing exporters must stay as they are.

The awkward spot is oeffneDatei. It builds the File, opens a FileOutputStream into a local called fos, and then wraps that in an OutputStreamWriter and a BufferedWriter, passing the encoding as the string "CP1252". The string form of that constructor is the old way of naming a charset: the compiler knows nothing about it, the name is resolved each time a file is opened, and a wrong name shows up only as an UnsupportedEncodingException at run time.

The order makes this worse than mere style. By the time the name is resolved, new FileOutputStream(datei) has already created the file or emptied an existing one. If the lookup failed at that point, the previous export would be gone, nothing would be written, and fos would stay open because no code closes it. With the present literal this does not happen on a usual Java runtime, so I treat it as a fragile construction and not as a live fault.

The second half of the problem is where the knowledge sits. That an existing file is overwritten, that the path needs a trailing separator, that the line separator comes from the platform, and that closing flushes buffered lines are all stated only as comments inside method bodies. These methods are protected and exist for subclasses, whose authors normally read the Javadoc. There they find a bare @param zeile and @throws IOException with no text, and for schliesseDatei a sentence that does not say why the call matters.

So I hold the encoding in a private static final Charset named ZEICHENSATZ, obtained once through Charset.forName, and hand it to the OutputStreamWriter constructor that takes a Charset. That constructor declares no encoding exception, so once the stream is open there is no name lookup left that could fail. The fos local has no purpose any more and the three constructors can be nested directly.

I write the name as "windows-1252", the canonical name of the charset for which CP1252 is an alias. Both resolve to the same Charset, so the bytes are identical. The documentation keeps mentioning CP1252, because somebody searching for the encoding will probably search for that spelling.

The obvious modern alternative is Files.newBufferedWriter with a path and a charset. I decide against it because it is not equivalent. Its encoder reports characters that the charset cannot represent by throwing, while an OutputStreamWriter built from a charset name or a Charset replaces them with a question mark. A single unusual character in a name would turn an export that completes today into one that aborts. It would also change the concrete exception when the directory is missing, from FileNotFoundException to NoSuchFileException. Keeping OutputStreamWriter and FileOutputStream avoids both.

Two inputs make that concrete. For the line "Größe 5 €" the present code writes ö as F6, ß as DF and € as 80, and the new code writes the same bytes, since the charset is the same. For a line containing "ł", which windows-1252 does not have, the present code writes 3F, a question mark, and so does the new code. I record this replacement in the Javadoc of the constant, because it is easy to lose in a later cleanup.

The way the target is put together is also tempting to modernise, but I leave it alone. With the path "/export/hr" and the name "kunden.txt", the concatenation gives "/export/hrkunden.txt" now and will give the same afterwards. Switching to the two-argument File constructor would move that file into the directory, and an empty path would resolve against the root instead of the working directory. That is a change of results, so the better answer here is to state the trailing separator in the description of datPfad.

Existing subclasses have to keep compiling. ExportSapR3Stundenbuchungen calls oeffneDatei with a path and a name and then dateiSchreiben, and ExportGdiProjekt goes through open, write and close. No signature changes for them, and dateiSchreiber stays a protected BufferedWriter, because a subclass may be using the field directly. I only drop its explicit = null, which repeats the default value, and say in its documentation that it is null until a file has been opened. The constant is private, so it cannot collide with a name in a subclass.

One point deserves a sentence of its own in the documentation of dateiSchreiben: the method writes the text and a line break and does nothing to the line number. ExportGdiKunden calls incrementZeilenNummer itself for that reason. Someone reading only the method name could well assume that counting is included, so I say that it is not. The class comment gets the three steps in order, with links to the methods, so the sequence can be followed from there.

There is one theoretical difference in failure behaviour. On a runtime without windows-1252, the present code throws an UnsupportedEncodingException from oeffneDatei, whereas the new code fails when the class is initialised, before any file is touched. Common Java runtimes ship this charset, so I accept that. The throws IOException clause on oeffneDatei stays necessary, because opening the FileOutputStream can still fail.

A test would need a small concrete subclass, and constructing one probably requires a stand-in for the DataServer, which still has to be checked. It should pin the bytes for the umlaut and euro line, the question mark for "ł", the replacement of an existing longer file, the platform line separator after each line, and the plain joining of path and name. Those are the properties a later change to the writer construction could break without anyone noticing at compile time.

@@ -9,10 +9,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
- * Base for exports to external systems; subclasses write lines through oeffneDatei, dateiSchreiben
- * and schliesseDatei.
+ * Base for exports to external systems. Subclasses write their file in three steps:
+ * <ol>
+ * <li>{@link #oeffneDatei(String, String)} creates or overwrites the target file,</li>
+ * <li>{@link #dateiSchreiben(String)} writes one line at a time,</li>
+ * <li>{@link #schliesseDatei()} writes out whatever is still buffered and closes the file.</li>
+ * </ol>
+ * The file is always encoded in windows-1252 (also known as CP1252).
  */
 public abstract class ExportFremdsysteme extends ImportExportFremdsysteme{
 
@@ -26,7 +32,17 @@
 	}
 
 
-	protected BufferedWriter dateiSchreiber = null;
+	/**
+	 * Zeichensatz der Exportdateien: windows-1252, auch unter dem Alias CP1252 bekannt. <br>
+	 * Zeichen, die er nicht enthält, erscheinen in der Datei als Fragezeichen.
+	 */
+	private static final Charset ZEICHENSATZ = Charset.forName("windows-1252");
+
+	/**
+	 * Schreibt in die aktuell geöffnete Datei. <br>
+	 * Ist <code>null</code>, solange noch keine Datei geöffnet wurde.
+	 */
+	protected BufferedWriter dateiSchreiber;
 	private long zeilenNummer;
 
 // Getter und Setter
@@ -59,39 +75,44 @@
 		}
 	}
 // ENDE Getter/Setter
-// Datei-Handlig
+// Datei-Handling
 	/**
-	 * Setzt den Pfad und den Namen der zu exportierenden Datei und öffnet sie zum Schreiben.
-	 * @param datPfad Der Pfad zu der Datei
+	 * Setzt den Pfad und den Namen der zu exportierenden Datei und öffnet sie zum Schreiben. <br>
+	 * Eine bereits vorhandene Datei wird überschrieben. Pfad und Name werden direkt
+	 * aneinandergehängt, der Pfad muss also mit einem Trennzeichen enden. <br>
+	 * Geschrieben wird immer im Zeichensatz windows-1252 (CP1252).
+	 * @param datPfad Der Pfad zu der Datei, einschließlich des abschließenden Trennzeichens
 	 * @param datName Der Name der Datei
-	 * @throws IOException
+	 * @throws IOException wenn die Datei nicht zum Schreiben geöffnet werden kann
 	 */
 	protected void oeffneDatei(final String datPfad, final String datName) throws IOException {
 		setDateiName(datName);
 		setDateiPfad(datPfad);
-		// Path and name are concatenated directly, so datPfad needs a trailing separator.
-		datei =  new File(getDateiPfad() + getDateiName());
-		final FileOutputStream fos = new FileOutputStream(datei);
-		// An existing file is overwritten; output is encoded as CP1252.
-		dateiSchreiber = new BufferedWriter(new OutputStreamWriter(fos, "CP1252"));
+		datei = new File(getDateiPfad() + getDateiName());
+		dateiSchreiber = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(datei), ZEICHENSATZ));
 
 	}
 	/**
-	 * Schreibt die übergebene Zeile gefolgt von einem Zeilenumbruch in die Datei.
-	 * @param zeile
-	 * @throws IOException
+	 * Schreibt die übergebene Zeile gefolgt von einem Zeilenumbruch in die Datei. <br>
+	 * Der Zeilenumbruch ist der des Systems, auf dem der Export läuft. <br>
+	 * Die "aktuelle" Zeilennummer bleibt dabei unverändert; zum Weiterzählen ist
+	 * {@link #incrementZeilenNummer()} gesondert aufzurufen.
+	 * @param zeile Die Zeile ohne abschließenden Zeilenumbruch
+	 * @throws IOException wenn das Schreiben fehlschlägt
 	 */
 	protected void dateiSchreiben(final String zeile) throws IOException{
 		dateiSchreiber.write(zeile);
-		// Line separator comes from the platform running the export.
 		dateiSchreiber.newLine();
 	}
 
 	/**
-	 * Schließt die Datei des BufferedWriters wieder.
+	 * Schließt die Datei des BufferedWriters wieder. <br>
+	 * Dabei werden auch die noch gepufferten Zeilen geschrieben; ohne diesen Aufruf
+	 * kann die Datei unvollständig bleiben.
+	 * @throws IOException wenn das Schreiben der gepufferten Zeilen oder das Schließen fehlschlägt
 	 */
 	protected void schliesseDatei() throws IOException {
-		// Closing also flushes buffered lines; without it the file may stay incomplete.
 		dateiSchreiber.close();
 	}
 
